The nickname screen lets the submit button look usable when pressing it does nothing. Whitespace-only text, "0", or the nickname the screen opened with all leave the button enabled, yet a tap is silently ignored. This includes the initial state, where the prefilled name is unchanged. If no nickname is cached yet, tapping submit crashes the screen instead of saving the new name. The button should be enabled exactly when a tap would save something. A missing cached nickname should behave like an empty one, so a first nickname can be set.

Right now two separate rules decide what "valid" means. The text watcher enables `submitButton` whenever `nickInput.getText().length() > 0`, counting raw characters. The click handler trims the text and ignores it when it equals `oldNick`, is empty, or is "0". These rules disagree. The watcher counts spaces as content and knows nothing about "0" or the old value, so the button is often enabled while a tap is a no-op. The user gets no feedback at all, because that branch of the `if` is empty.

There is also a crash. `oldNick` comes straight from `UserInfoCache.getInstance(this).getUserInfo("username")`. A cache lookup for a key that has never been written probably returns null. The field itself copes with that, but the click handler calls `oldNick.equals(nick)` first, and that throws. A user who has no nickname yet cannot set one.

Take an old nickname of "Bob" and a field containing three spaces. Today the watcher sees length 3 and enables the button. The click trims to "", hits the empty-string check and does nothing. With the change, the trimmed value is empty, so the button is disabled and never offers the tap. Now take a null cached name and the text "Amy". Today the tap throws on `oldNick.equals`. With the change, `oldNick` becomes "" and "Amy" differs from it, so the cache is updated and the activity finishes with RESULT_OK and "Amy" in the "name" extra. That is what `ProfileActivity`, which starts this screen for a result, already expects.

I want one predicate that both places share, so the rules cannot drift apart again. A small private static helper on the activity, `isValidNick(nick, oldNick)`, does the job. It trims its input and returns true only for non-empty text that is not "0" and not equal to `oldNick`. It also returns false for a null input, which costs nothing. The watcher passes the raw `CharSequence` it receives. The click handler passes its already trimmed `nick`, and trimming twice is harmless. I could instead copy the trim and the "0" check into the watcher, but then the same three conditions would live in two places, and the watcher would still need `oldNick`. Since `oldNick` is already a final local that the anonymous classes capture, passing it into the helper is straightforward.

For the null case I normalise at the point of reading. I keep the cached value in a local and make `oldNick` either that value or "". I deliberately do not trim the cached value. A stored "Bob " compared against a typed "Bob" counts as a change today and gets saved, and I don't want to alter that. The existing comment about capturing `oldNick` as final stays accurate, because it is still the value shown when the screen opened.

The button also needs a correct state before any typing happens. The watcher only fires on later changes, and the listener is attached after `setText(oldNick)`. So I set the initial enabled state right after `submitButton` is looked up. With an unchanged prefilled name that has no leading or trailing spaces, that makes the button start disabled. With an empty cache it also starts disabled, since "" is invalid. This is a visible change: the button used to start enabled whenever a name was prefilled. But every tap from that state was ignored anyway unless the cached name had leading or trailing spaces, and in that case the button still starts enabled, so nothing that worked before stops working.

The comments need attention. The "Despite its name" note about `isNull` goes away along with that variable, and a short comment in the watcher points to the shared rule. The click comment gains "whitespace-only" so it matches the helper. Its " Bob " example still holds, because trimming yields "Bob", which equals the old name. The empty-body `if` stays in the file's style, with the condition negated around the helper. The save path, the cache key "username", the "name" extra and RESULT_OK are all unchanged.

A test should check several things. The button starts disabled with the prefilled name. It stays disabled for "   ", "0" and " 0 ". It becomes enabled for a genuinely different name. Tapping with a null cached name and new text saves the name instead of throwing. It should also confirm that " Bob " against an old "Bob" still leaves the screen open.

@@ -33,6 +33,18 @@
         finish();
     }
 
+    /**
+     * A nickname can be submitted only when its trimmed value is non-empty, is not "0" and differs
+     * from the nickname shown when the screen opened.
+     */
+    private static boolean isValidNick(String nick, String oldNick) {
+        if (nick == null) {
+            return false;
+        }
+        String trimmed = nick.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0") && !trimmed.equals(oldNick);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +53,10 @@
         context = this;
         // Captured as final so the click handler compares against the value shown when the screen
         // opened, not any later cache state.
-        final String oldNick = UserInfoCache.getInstance(this).getUserInfo("username");
+        // A missing cache entry is treated as an empty nickname so the comparisons below never
+        // see null.
+        String cachedNick = UserInfoCache.getInstance(this).getUserInfo("username");
+        final String oldNick = cachedNick == null ? "" : cachedNick;
 
         nickInput = (CleanEditText) findViewById(R.id.et_nick);
         nickInput.setText(oldNick);
@@ -52,16 +67,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Despite its name, true means the field is non-empty, so clearing every character
-				// disables submit.
-				boolean isNull = nickInput.getText().length() > 0;
-				
-				
-				if(isNull){
-					submitButton.setEnabled(true);
-				}else {
-					submitButton.setEnabled(false);
-				}
+				// Mirrors the click check: empty or whitespace-only text, "0" or the unchanged
+				// nickname keep submit disabled.
+				submitButton.setEnabled(isValidNick(s.toString(), oldNick));
 			}
 			
 			@Override
@@ -75,15 +83,17 @@
 			}
 		});
         submitButton = (Button) findViewById(R.id.btn_submit);
+        // The prefilled nickname is unchanged, so submit starts disabled until a valid edit.
+        submitButton.setEnabled(isValidNick(nickInput.getText().toString(), oldNick));
         submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				final String nick = nickInput.getText().toString().trim();
-				// An unchanged, empty or "0" nickname does nothing: no result is set and the
-				// screen stays open. For example, " Bob " with an old nickname of "Bob" trims to
-				// "Bob" and is ignored.
-				if (oldNick.equals(nick) || nick.equals("") || nick.equals("0")) {
+				// An unchanged, empty, whitespace-only or "0" nickname does nothing: no result is
+				// set and the screen stays open. For example, " Bob " with an old nickname of "Bob"
+				// trims to "Bob" and is ignored.
+				if (!isValidNick(nick, oldNick)) {
 					
 				}else{
 					UserInfoCache.getInstance(UpdateNickActivity.this)
